The conference manager keeps the host's rules (automatic entry, waiting room, muted participants, stopped participant video, autoselector) as separate getter and setter pairs. Code that wants to carry one conference's rules over to another must know every pair and copy each by hand.

Let callers read the rules that are on as one set and apply such a set later. Rules missing from the set go off, and the caller learns which ones were switched. Leave the autoselector alone where it is unsupported, and the public flag out altogether. Single rules should also be addressable uniformly. Existing callers and the implementing class must keep working unchanged.

The interface exposes the host's choices as loose boolean pairs. isAutomaticEntryToConference sits beside setAutomaticEntryToConference, isStopParticipantsVideo beside setStopParticipantsVideo, and waiting room, muting and the autoselector follow the same pattern. Each pair is fine by itself. What is missing is any notion that these five belong together, so nothing in the contract lets a caller treat them as the rules of a conference.

The cost falls on whoever wants to keep those rules and use them again. Such a caller has to call five getters, hold five booleans, and call five setters in turn. It also has to remember that the autoselector has a support flag of its own. If a sixth rule arrives, every copy of that sequence is silently incomplete, because the compiler has no reason to complain about a getter nobody called.

I want a small type that names the rules, and operations on the manager that work on a set of them. An enum nested in the interface, HostOption, suits this. It has a fixed list of constants, a set of them says exactly which rules are on, and EnumSet gives a compact mutable set in a predictable order. A class with five boolean fields would also work, but callers would again have to go field by field to compare or display anything.

The main constraint is the implementer. ConferenceManager implements this interface, and a new abstract method would stop it compiling until it had a body there. All the new operations can be expressed through methods the contract already has, so I make them default methods. The manager keeps holding the values in the way it does now, and there is no second copy of the state to fall out of step with the first.

Default methods need Java 8 language support in the build, and on Android that means desugaring for older devices. The build is probably set up for that, but it still has to be checked before this goes in. If it were not, the same logic could live in static methods on the nested enum, taking the manager as an argument. That would be less pleasant to call, so I prefer the default methods.

Two methods form the base. isHostOptionOn maps a constant to its getter, and setHostOption maps it to its setter. Both use a plain switch with a default branch that throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of reading as off. They are useful alone too: a settings screen that lists the rules can toggle any one of them without its own mapping to five setters.

On top of those sit getHostOptions and applyHostOptions. The first collects the constants that are available and on into a fresh EnumSet. Because it is built anew on each call, a caller may keep it as a snapshot, and changing it does not touch the manager. The second walks all constants and brings each available one to the requested value, on if it is in the given set and off if it is not.

Take a conference with the waiting room and muting on, and the other three rules off. Under the present lines a caller gets false, true, true, false and false from five separate calls and has to hold on to each. With the new method it gets one set holding WAITING_ROOM and MUTE_PARTICIPANTS. A later conference might have automatic entry and muting on and the waiting room off, with the video and autoselector rules still off. Applying the kept set there calls setAutomaticEntryToConference with false and setWaitingRoom with true, and nothing else.

In that example setMuteParticipants is not called, because muting already has the wanted value. I do this on purpose. The setters probably do more than store a flag, perhaps telling the other side about the change, and repeating a value that already holds could cause needless work. The returned set in the example holds AUTOMATIC_ENTRY and WAITING_ROOM, so a screen can refresh just those two controls. If everything matches already, no setter runs and the returned set is empty.

The autoselector needs separate care, since isAutoselectorSupported says whether it means anything at all. I put that rule in isHostOptionAvailable, next to the support flag, and both set operations consult it. Where the autoselector is unsupported, the snapshot leaves it out even if isAutoselector answers true, and applying a set that contains it does not call its setter. The single-option setter does not consult the flag, so it behaves just as a direct call to setAutoselectorEnabled does.

One consequence deserves stating. Missing from the set means off. A snapshot taken where the autoselector is unsupported and applied where it is supported will therefore switch the autoselector off if it was on. A three-valued result could separate off from unknown, but it would spoil the simplicity of a set for one corner case. A caller that cares can check isHostOptionAvailable when it takes the snapshot.

I leave the public flag out. isPublicConference and setPublicConference look like the same kind of pair, but they describe the conference itself and not how participants are treated. Restoring a favourite set of rules should not turn a private conference public as a side effect. Since the pair is so similar in shape, someone could later take its absence for an oversight, so I put a short comment on the setter saying that it is deliberate.

The setters may also influence one another; automatic entry and the waiting room are the likeliest pair, though I have to check that in the implementation. The loop reads each value just before deciding on it, so an earlier setter's effect on a later rule is seen and corrected. A later setter that undoes an earlier rule would not be noticed, and the returned set says which setters were called, not what holds afterwards. A caller that needs certainty can read the set again.

A test can use a simple fake manager that stores the flags and counts setter calls. It should pin down the example above, including the untouched muting setter and the returned set. An empty set should switch every available rule off, and applying a fresh snapshot at once should call nothing. With support off, the autoselector setter must stay uncalled and the snapshot must omit the constant. A loop over all HostOption values through setHostOption and isHostOptionOn, switching each on and off, would catch a constant whose getter and setter come from different pairs.

@@ -2,8 +2,9 @@
  * A manager contract covering the call life cycle: placing and accepting calls, creating, joining
  * and finishing conferences, and inviting peers. Next to these actions it exposes the call state,
  * with a plain setter and an expect-and-set variant, and many conference options as getter and
- * setter pairs, such as waiting room, muting, user grid layout and conference type. Several entry
- * points take a Context and return a boolean result.
+ * setter pairs, such as waiting room, muting, user grid layout and conference type. The options a
+ * host sets for the participants can also be read and applied as one set. Several entry points take
+ * a Context and return a boolean result.
  */
 package com.vc.interfaces;
 
@@ -20,7 +21,9 @@
 import com.vc.data.gui.GridLayoutParams;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IConferenceManager extends IManagers {
     boolean call(Context context, String peerId, String peerName, boolean isAudioCall);
@@ -138,6 +141,17 @@
 
     ConferenceProperties getCurrentConferenceSettings();
 
+    /**
+     * Options a host sets for the participants, each backed by its own getter and setter.
+     */
+    enum HostOption {
+        AUTOMATIC_ENTRY,
+        WAITING_ROOM,
+        MUTE_PARTICIPANTS,
+        STOP_PARTICIPANTS_VIDEO,
+        AUTOSELECTOR
+    }
+
     boolean isAutomaticEntryToConference();
 
     void setAutomaticEntryToConference(boolean on);
@@ -154,6 +168,75 @@
 
     void setStopParticipantsVideo(boolean on);
 
+    default boolean isHostOptionOn(HostOption option) {
+        switch (option) {
+            case AUTOMATIC_ENTRY:
+                return isAutomaticEntryToConference();
+            case WAITING_ROOM:
+                return isWaitingRoomOn();
+            case MUTE_PARTICIPANTS:
+                return isMuteParticipants();
+            case STOP_PARTICIPANTS_VIDEO:
+                return isStopParticipantsVideo();
+            case AUTOSELECTOR:
+                return isAutoselector();
+            default:
+                throw new IllegalArgumentException("Unknown host option: " + option);
+        }
+    }
+
+    default void setHostOption(HostOption option, boolean on) {
+        switch (option) {
+            case AUTOMATIC_ENTRY:
+                setAutomaticEntryToConference(on);
+                break;
+            case WAITING_ROOM:
+                setWaitingRoom(on);
+                break;
+            case MUTE_PARTICIPANTS:
+                setMuteParticipants(on);
+                break;
+            case STOP_PARTICIPANTS_VIDEO:
+                setStopParticipantsVideo(on);
+                break;
+            case AUTOSELECTOR:
+                setAutoselectorEnabled(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown host option: " + option);
+        }
+    }
+
+    /**
+     * The available host options that are on now. The returned set is a snapshot and may be kept
+     * to be applied later.
+     */
+    default Set<HostOption> getHostOptions() {
+        EnumSet<HostOption> enabled = EnumSet.noneOf(HostOption.class);
+        for (HostOption option : HostOption.values()) {
+            if (isHostOptionAvailable(option) && isHostOptionOn(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches on the options in the set and switches off the rest. Unavailable options are left
+     * alone, and a setter is called only where the value differs. Returns the options switched.
+     */
+    default Set<HostOption> applyHostOptions(Set<HostOption> options) {
+        EnumSet<HostOption> switched = EnumSet.noneOf(HostOption.class);
+        for (HostOption option : HostOption.values()) {
+            boolean on = options.contains(option);
+            if (isHostOptionAvailable(option) && isHostOptionOn(option) != on) {
+                setHostOption(option, on);
+                switched.add(option);
+            }
+        }
+        return switched;
+    }
+
     boolean acceptCall();
 
     ConferenceEntranceType getEntranceType();
@@ -210,6 +293,9 @@
 
     boolean isPublicConference();
 
+    /**
+     * Describes the conference itself, not its participants, so it is deliberately no HostOption.
+     */
     void setPublicConference(boolean on);
 
     boolean isConferenceOwnerOnPodium();
@@ -221,6 +307,13 @@
     boolean isAutoselectorSupported();
 
     void setAutoselectorSupported(boolean isVadSuported);
+
+    /**
+     * The autoselector is available only while it is supported, every other host option always is.
+     */
+    default boolean isHostOptionAvailable(HostOption option) {
+        return option != HostOption.AUTOSELECTOR || isAutoselectorSupported();
+    }
 
     void setConferenceOwnerPodiumState(boolean onPodium);
 
